The news list records each column's last refresh time under a column id that comes from the column list and the chosen index. When the index points past the end of the list, the list keeps the id of whichever column was current before. That happens after a column list is replaced by a shorter one, or when an out-of-range index is passed. The next finished refresh then stamps the time on the wrong column. A null entry at the chosen index crashes the list outright. An index the list cannot resolve should leave no column recorded until a valid selection arrives.

Today the current column is held in columnId. There are two ways to set it. setDateByColumnId sets it directly. The other way is the pair setColumns and setColumnIndex, which both call selectColumn. selectColumn only assigns columnId when columns is non-null and columnIndex lies in the range zero to size minus one. In every other case it does nothing, so columnId keeps the value it had. onRefreshComplete then calls headerView.saveColumnTime(readerMsg, columnId) without any condition.

That silence is the weak spot. Suppose a list of five columns is set with index 4, so columnId becomes the id of the fifth column. Then suppose the list is replaced by one of three columns, perhaps after the user customises their columns. The index 4 is no longer below the size of 3, so selectColumn returns without touching anything. The next pull-to-refresh that completes writes the current time under the fifth column's id, although that column is not in the list at all. The same happens when setColumnIndex is handed an index that is simply too large. A second case is worse. If the list holds a null entry at the chosen index, columns.get(columnIndex).getColumnID() throws a NullPointerException from setColumns or setColumnIndex. One of the callers picks columns from a tapped list, which is exactly where such mismatches are likely.

I want the list to know when its selection did not resolve. I will add a private boolean, columnResolved, that starts as true. Starting at true keeps today's behaviour for code that never touches columns. Such code still records times under the default column 0, or under whatever setDateByColumnId gave. setDateByColumnId sets the flag back to true, because an explicit id is always a real column. onRefreshComplete only saves the time while the flag is true. It still closes the header and clears isLoading in every case, so a refresh never hangs on a bad selection.

In selectColumn, a null list or a negative index keeps meaning that nothing has been chosen from a list yet. In that case the method returns and leaves both columnId and the flag alone. That matters because a caller may set an id with setDateByColumnId and then call setColumns before any index is chosen, while columnIndex is still -1. That caller must keep recording under its id, exactly as today. Only an index that is non-negative but past the end, or one whose entry is null, marks the selection as unresolved. A valid index sets columnId and marks it resolved. Because setColumns calls the same method again, a later longer list that does hold the index recovers on its own.

There is another way to handle a bad index, which would be to clamp it to the last column. I reject it because it quietly picks a column nobody chose and stamps a time on it. That is the same fault in a new place. Resetting columnId to 0 is no better, since 0 may itself be a real column id. Throwing on a bad index would break callers that set the index before the list arrives, and that order selectColumn deliberately allows today.

There are a few edge cases. An empty list with index 0 is unresolved, since 0 is not below size 0. setColumnIndex(-1) after an unresolved index leaves the selection unresolved, because a negative index never changes the flag. Only a valid index, a list holding the index, or setDateByColumnId clears it, and the comments say so. Setting columns to null also leaves the flag as it was. The header is not redrawn here: selectColumn never touched it, and I keep it that way.

Two examples show the difference. With five columns and index 4, then setColumns with three columns and a completed refresh: today the time is saved under the fifth column's id. After the change no time is saved and the header just closes. With a list whose entry 2 is null and setColumnIndex(2): today it throws. After the change it returns normally, and the next refresh records nothing.

A test should pin down four things. Shrinking the list below the index stops the saves. A longer list holding the index again, or a call to setDateByColumnId, resumes them under the right id. A null entry does not throw. A list without a chosen index still saves under the id from setDateByColumnId. The comments on setColumnIndex and onRefreshComplete will be updated to describe the unresolved case.

@@ -42,6 +42,11 @@
 	private int columnId = 0;
 	private int columnIndex = -1;
 	private ArrayList<Column> columns;
+	/**
+	 * false while setColumns/setColumnIndex point at an index the column list does not hold; columnId
+	 * then belongs to an earlier column, so no refresh time is recorded for it.
+	 */
+	private boolean columnResolved = true;
 
 	public ListViewOfNews(Context context) {
 		super(context);
@@ -74,24 +79,39 @@
 	/** Makes columnId the current column and shows its last refresh time. Callable off the UI thread. */
 	public void setDateByColumnId(int columnId) {
 		this.columnId = columnId;
+		this.columnResolved = true;
 		headerView.showColumnTime(readerMsg, columnId);
 	}
 
-	/** With setColumns, makes columns[index] the current column. */
+	/**
+	 * With setColumns, makes columns[index] the current column. A negative index means no column is
+	 * chosen yet. An index past the end of the list, or one whose entry is null, leaves no current
+	 * column: refresh times are not recorded until a valid index, a list that holds it, or
+	 * setDateByColumnId comes.
+	 */
 	public void setColumnIndex(int index) {
 		this.columnIndex = index;
 		selectColumn();
 	}
 
+	/** Resolves the chosen index again against the new list, which may be shorter than the old one. */
 	public void setColumns(ArrayList<Column> columns) {
 		this.columns = columns;
 		selectColumn();
 	}
 
 	private void selectColumn() {
-		if (columns != null && columnIndex >= 0 && columnIndex < columns.size()) {
-			columnId = columns.get(columnIndex).getColumnID();
+		if (columns == null || columnIndex < 0) {
+			// Nothing chosen from a list yet: keep whatever column setDateByColumnId gave.
+			return;
 		}
+		Column column = columnIndex < columns.size() ? columns.get(columnIndex) : null;
+		if (column == null) {
+			columnResolved = false;
+			return;
+		}
+		columnId = column.getColumnID();
+		columnResolved = true;
 	}
 
 	public void setonRefreshListener(OnListViewRefreshListener listener) {
@@ -107,9 +127,14 @@
 		this.refreshable = refreshable;
 	}
 
-	/** Closes the header and records now as the current column's refresh time. */
+	/**
+	 * Closes the header and records now as the current column's refresh time. When the column list
+	 * does not hold the chosen index, the header still closes but no time is recorded.
+	 */
 	public void onRefreshComplete() {
-		headerView.saveColumnTime(readerMsg, columnId);
+		if (columnResolved) {
+			headerView.saveColumnTime(readerMsg, columnId);
+		}
 		headerView.show(RefreshHeader.STATE_NORMAL);
 		isLoading = false;
 	}
